A confirmation dialog cannot tell its caller that it went away. The dialog already carries a dismiss handler, but the block that configures it has no means of supplying one, so the handler is always null and a user who backs out leaves the caller waiting. Let callers react when the dialog is dismissed and, separately, when it is dismissed without a button's handler having run. Choices made inside a custom item layout must be able to count as an answer too. Dialogs that ask for neither must behave as they do today.

The gap starts with dismissListener. ConfirmDialog has a field for it, and init fills that field from builder.dismissListener. On the Builder, though, the property starts as null, its setter is private, and no method assigns it. Whatever a caller writes in the block, the copy in init is null, so the whole path from configuration to dialog exists except for its entrance.

That matters because a confirmation dialog asks a question, and backing out is one of the possible replies. The program opens these dialogs from several places, some of them through replaceActiveDialog. A caller that has switched a preference on provisionally, say, needs to know when to switch it back, and at present only the button handlers and the items handler can tell it anything.

The smallest cure is a plain setter for the existing property, and I want that one. Alone it is not quite enough. A dismiss handler most likely fires after a button press as well, since pressing a button normally ends with the sheet closing. Every caller interested in backing out would then have to keep its own flag, set it in both button handlers and test it on dismissal. ConfirmDialog already holds both button handlers and the dismiss handler, so it is the natural place to keep that flag once.

So there are two handlers with distinct meanings. setDismissListener takes one that runs on every reported dismissal. setUnansweredListener takes one that runs only if no button handler has run first. I considered a single handler with a Boolean parameter, but dismissListener has the public type of a function without arguments, and SimpleSheetDialog probably invokes it in that form. Changing the type would reach into another file, whereas combining the two handlers into one function of the existing type does not.

The combining happens in init. reportingDismissal takes both handlers and returns a function that consults the private settled flag, runs the unanswered handler if the flag is still false, and then runs the ordinary dismiss handler. The unanswered handler goes first so that general cleanup in the dismiss handler comes last and cannot pull state from under it. When there is no unanswered handler, the function returns the dismiss handler untouched, and that is null if none was given.

The button side is answering, which wraps a handler so that settled becomes true before the handler runs. The order is important. A handler has the SimpleSheetDialog as its receiver and may well close it from inside its own body, so the dismissal can be reported before the handler returns. If the flag were set afterwards, a confirmed dialog would also be announced as unanswered.

A button without a handler needs care. It would be tempting to wrap null in a function that only sets the flag, but SimpleSheetDialog may treat a null handler specially, perhaps by just closing, and a non-null wrapper could disable that. answering therefore returns null for null. The consequence is that pressing a button with only a label counts as unanswered, which suits a bare cancel button well: the caller hears about it in the same way as about a swipe. I put that in the comment on the setter because someone could expect otherwise.

Item layouts are the other case the wrapping cannot reach. The handler given to setItems receives a view and a CoroutineScope, and it probably wires up the rows when the layout appears. Its running says nothing about a choice, so wrapping it would mark every such dialog as answered at once. Only the caller knows which click is a choice, hence markAnswered on the Builder. The items handler is normally written inside the configuration block, where the Builder is still in scope, and since the Builder is an inner class it can set the flag on its ConfirmDialog.

The flag lives on ConfirmDialog, while createContent can in principle be called more than once on the same object. Without a reset, a dialog answered once and shown again would never report being abandoned. createContent therefore clears settled before it builds the SimpleSheetDialog. This also means that markAnswered called directly in the block, before anything is on screen, has no lasting effect, which is right. One thing still has to be checked: if the dialog host creates new content before tearing down the old one for the same object, the old sheet's dismissal would be read against the cleared flag.

The function that reports a dismissal also sets settled before calling the unanswered handler. If a sheet reports its end twice, or the handler itself triggers another dismissal, the unanswered handler runs once per showing. I leave the plain dismiss handler without such a guard, because it is meant to pass on exactly what the dialog reports. It is also why the flag is called settled and not answered: it covers both a real answer and a report already made.

Take a dialog with a positive handler P, an unanswered handler U and a dismiss handler D. Under the present lines U and D cannot be supplied at all, dismissListener is null, and swiping the sheet away runs nothing. Under the new lines settled is false when the sheet is swiped away, so the combined function sets it to true and runs U and then D. If the user presses the positive button instead, settled becomes true, P runs, and the later dismissal skips U and runs only D.

Now take a dialog that sets a positive handler and nothing else, as callers do today. dismissListener is null before and after. positiveListener is a wrapper where it used to be the caller's own function, but it passes on the same receiver and the same view, and all it adds is a write to a private field. A dialog with no neutral handler still has null in neutralListener. Existing callers compile unchanged, because the constructor and the public field types are the same.

Two comments have to follow. The file's opening comment says every Builder value is copied into read-only fields, which stops being exact once the handlers are wrapped, and it should mention the handlers for the dialog going away. The one on createContent gains the reason for clearing the flag. The rest of the reasoning belongs beside the helpers and the new Builder methods.

A test should build a ConfirmDialog with recording handlers and call dismissListener directly: U and then D without an answer, only D after positiveListener or neutralListener has run or after markAnswered, and U only once when dismissListener is called twice. It should also pin that dismissListener stays null when neither handler is set, that a button without a handler keeps a null field, and that a second createContent allows U to run again. Whether SimpleSheetDialog invokes dismissListener on every way of closing, including back and a touch outside, has to be confirmed there, since all of this rests on that call.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a confirmation dialog: a summary, a message, positive and neutral buttons
- * with labels, icons and click handlers, an optional item layout with its handler, and cancel
- * flags. The constructor runs the caller's block on a fresh Builder, whose setters resolve string
- * and drawable resource ids through the host's context, then copies every Builder value into
- * read-only fields. createContent hands the finished object to a SimpleSheetDialog, so
- * configuration has to happen inside the block.
+ * with labels, icons and click handlers, an optional item layout with its handler, handlers for
+ * the dialog going away, and cancel flags. The constructor runs the caller's block on a fresh
+ * Builder, whose setters resolve string and drawable resource ids through the host's context, then
+ * copies the Builder's values into read-only fields. Button and dismiss handlers are wrapped on
+ * the way, so that a dismissal can be told apart from an answer. createContent hands the finished
+ * object to a SimpleSheetDialog, so configuration has to happen inside the block.
  */
 package dralalio.launcher.dialog
 
@@ -48,15 +49,24 @@
     /** No caller asks to keep the small icon's tint, so it is cleared. */
     val keepIconTint = false
 
+    /**
+     * True once the current showing needs no unanswered report any more: a button's listener has
+     * run, markAnswered was called, or the report has already been made.
+     */
+    private var settled = false
+
     init {
         // also runs the caller's block against the new Builder and returns that same Builder, so
         // the copies below see every value the block set.
         val builder = Builder().also(block)
         summary = builder.summary
         message = builder.message
-        neutralListener = builder.neutralListener
-        positiveListener = builder.positiveListener
-        dismissListener = builder.dismissListener
+        neutralListener = answering(builder.neutralListener)
+        positiveListener = answering(builder.positiveListener)
+        dismissListener = reportingDismissal(
+            onDismiss = builder.dismissListener,
+            onUnanswered = builder.unansweredListener,
+        )
         neutralLabel = builder.neutralLabel
         neutralDescription = builder.neutralDescription
         positiveLabel = builder.positiveLabel
@@ -70,10 +80,46 @@
     }
 
     /**
-     * The dialog receives this whole object and reads the fields copied in init.
+     * The dialog receives this whole object and reads the fields copied in init. Each new content
+     * starts out unanswered, even if this object was shown and answered before.
      */
     override fun createContent(host: DialogHost): BaseDialog<out NavigationItem> {
+        settled = false
         return SimpleSheetDialog(host, this)
+    }
+
+    /**
+     * Wraps a button's listener so that running it counts as an answer. A missing listener stays
+     * null, so the dialog can still tell that the button has none.
+     */
+    private fun answering(
+        listener: (SimpleSheetDialog.(View) -> Unit)?,
+    ): (SimpleSheetDialog.(View) -> Unit)? {
+        if (listener == null) return null
+        return { view ->
+            // Set first: the listener may dismiss the dialog before it returns.
+            this@ConfirmDialog.settled = true
+            listener(this, view)
+        }
+    }
+
+    /**
+     * Joins both listeners into the single one the dialog knows. The result is null if neither is
+     * set.
+     */
+    private fun reportingDismissal(
+        onDismiss: (() -> Unit)?,
+        onUnanswered: (() -> Unit)?,
+    ): (() -> Unit)? {
+        if (onUnanswered == null) return onDismiss
+        return {
+            if (!settled) {
+                // A second dismissal of the same showing must not report again.
+                settled = true
+                onUnanswered()
+            }
+            onDismiss?.invoke()
+        }
     }
 
     /**
@@ -103,6 +149,11 @@
         var neutralListener: (SimpleSheetDialog.(View) -> Unit)? = null
             private set
         var neutralLabel: CharSequence? = null
+            private set
+        /**
+         * Stays null unless setUnansweredListener is called.
+         */
+        var unansweredListener: (() -> Unit)? = null
             private set
         var dismissListener: (() -> Unit)? = null
             private set
@@ -219,6 +270,29 @@
         }
 
         /**
+         * The listener runs whenever the dialog reports its dismissal, answered or not.
+         */
+        fun setDismissListener(listener: (() -> Unit)?) {
+            dismissListener = listener
+        }
+
+        /**
+         * The listener runs, ahead of the dismiss listener, when the dialog is dismissed before any
+         * button's listener has run. A button that has only a label does not count as an answer.
+         */
+        fun setUnansweredListener(listener: (() -> Unit)?) {
+            unansweredListener = listener
+        }
+
+        /**
+         * Counts the dialog as answered. Meant for clicks inside the layout given to setItems,
+         * which are not tracked like the buttons; it has no effect before the dialog is created.
+         */
+        fun markAnswered() {
+            settled = true
+        }
+
+        /**
          * Only this method changes canceledOnTouchOutside.
          */
         fun setCanceledOnTouchOutside(value: Boolean = true) {
